The data message queue caps its stored backlog with a hard-wired limit of 1000 that nothing outside the class can change. The limit is not even held exactly: once the backlog passes it, storage settles at 1001 entries, and only one old entry is dropped per new message. Devices with little storage, or builds that want a longer offline backlog, need to choose this limit themselves. Lowering it should take effect at once on what is already stored, always keeping the newest messages. The queue should then never hold more messages than the chosen limit.

Today the only guard on the size of the stored backlog is in enqueue. When a message is not sent, it checks whether msgCount > maxQueuedMessages. If so, it opens one editor, copies every key i down to i - 1 for i from 1 up to msgCount - 1, removes key msgCount - 1 and decrements msgCount. Then it writes the new message under Integer.toString(msgCount). The field maxQueuedMessages is a private int set to 1000, and no method reads or writes it from outside the class.

That has two effects. First, the cap is fixed. Second, because the test is strictly greater-than and only one entry is dropped, the real ceiling is one above the field. The comment in that block shows it: keys 0..1000 (count 1001) shift down to 0..999, and the new message then takes key 1000, so 1001 entries remain. The count first reaches 1001 when 1000 entries are stored, because 1000 is not greater than 1000 and the new message goes in at key 1000. From then on every enqueue drops one and adds one, so the backlog stays at 1001.

What I want is a cap a caller can set, and a cap that means what it says: after any enqueue or any change of the limit, queueSize() is at most the limit. I expose it as a getter and setter pair, getMaxQueuedMessages and setMaxQueuedMessages. That fits the singleton: whoever configures the app gets the instance and sets the limit once. Moving the value into the server config next to the batch size and interval is tempting, but that would mean calling accessors on the config object that I cannot rely on existing. A plain setter keeps the change inside this class.

The shifting logic is the awkward part, and I now need it in two places. enqueue must make room for exactly one new message. The setter may have to drop many entries at once, for example when the limit goes from 1000 down to 50 while 800 messages wait. So I pull the shifting into a private dropOldest(msgCount, dropCount). It moves key i to i - dropCount for i from dropCount to msgCount - 1 and removes keys msgCount - dropCount through msgCount - 1. Those two ranges do not overlap, so the puts and removes in one editor do not fight. As in the present code, the reads go through prefs while the editor has not yet been applied, so every read sees the original value. The whole shift goes out in one apply(), as it does now.

Which entries count as oldest follows the key scheme the class already assumes. The comment in enqueue says keys run from 0 to n-1, and new messages always go at key n, so key 0 holds the oldest. Dropping from the bottom and shifting down keeps the newest messages and leaves the numbering contiguous. That contiguity is what lets enqueue keep using queueSize() as the next key.

In enqueue the test becomes msgCount >= maxQueuedMessages, and the number dropped is msgCount - maxQueuedMessages + 1, so that exactly maxQueuedMessages - 1 entries remain. msgCount is then set to maxQueuedMessages - 1, and the existing putString writes the new message at that key. With the default of 1000 and keys 0..999 stored, msgCount is 1000. One entry is dropped, keys 1..999 become 0..998, and the new message lands at 999, so 1000 entries remain. Under the present lines the same input stores the new message at 1000 and leaves 1001. If some older run left the backlog well above the limit, say 1200 entries with the limit at 1000, the new code drops 201 in one pass and ends at 1000. The old code would stay at 1200, dropping one entry and adding one per call.

The setter raises values below 1 to 1 with Math.max. A limit of zero would make enqueue clear the backlog and store the new message under key -1, which is pointless, and a negative limit would make the drop count larger than the backlog. After storing the value, it compares queueSize() with the new limit and, if the backlog is larger, calls dropOldest(msgCount, msgCount - maxQueuedMessages). Since the limit is at least 1, that drop count is always less than msgCount, so at least one entry survives and hasPending stays true, which is still correct. Raising the limit touches nothing in storage.

dropOldest also covers dropCount >= msgCount by clearing the editor outright. The only path that reaches it is enqueue with a limit of 1: one stored entry gives a drop count of 1, the file is cleared, and the new message is written at key 0 right after. hasPending is set true again by the code that follows, so the flag stays right. A non-positive dropCount returns at once, which keeps the helper safe if a later caller passes an exact-fit case.

The batching decision does not change. The send still happens only when ChatService.getRunning(), msgCount + 1 >= getBatchSize() and sendDelta > getBatchIntervalMs(). If someone sets the limit below the batch size minus one, the batch threshold in enqueue can never be reached, because the backlog never grows that large. Messages would then leave only through trySendPending, which does not depend on the count. I note this in the setter's comment rather than coupling the two values, because the batch size comes from server config and can change under us.

Callers that never touch the setter keep a limit of 1000. The one visible difference for them is the ceiling: 1000 stored messages instead of 1001. That is the point of making the limit exact. The stored format does not change, with the same numeric keys and the same JSON strings, so a backlog left by an earlier run loads and sends exactly as before. The comments on the field, in the class header and in the eviction block get updated, since the old example of 1001 entries would now be false.

A test should pin down these cases: with the limit at 3 and four enqueues while sending is impossible, queueSize() is 3 and keys 0..2 hold the second, third and fourth messages. Setting the limit to 2 with five entries stored leaves the last two at keys 0 and 1. setMaxQueuedMessages(0) reads back as 1. Raising the limit leaves the stored entries byte for byte as they were.

@@ -4,7 +4,8 @@
  * the chat service is running, the batch size is reached and the batch interval has passed.
  * Otherwise it stores the message under the next numeric key. trySendPending flushes the backlog
  * at most once every 15 s. The hasPending flag and lastSendTime are shared by all paths, and a
- * successful send clears the whole file.
+ * successful send clears the whole file. The stored backlog is capped at a settable number of
+ * messages; when it is full the oldest entries are dropped first.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
         return instance;
     }
     private SharedPreferences prefs = null;
+    /**
+     * Most messages kept in storage; the oldest are dropped to stay within it. Defaults to 1000
+     * and can be changed with setMaxQueuedMessages, never below 1.
+     */
     private int maxQueuedMessages = 1000;
     /**
      * A value of -1 means not yet read; getBatchIntervalMs fills it from the server config once
@@ -65,6 +70,28 @@
     public int getBatchSize()
     {
         return ServerConfigManager.getCurrentConfig().getDataMessageBatchSize();
+    }
+
+    public int getMaxQueuedMessages()
+    {
+        return maxQueuedMessages;
+    }
+
+    /**
+     * Changes how many messages may wait in storage. Values below 1 are raised to 1. If the stored
+     * backlog is already larger than the new limit, the oldest entries are dropped at once. A
+     * limit below the batch size minus one means enqueue never reaches a batch on its own, so
+     * the backlog then only leaves through trySendPending.
+     */
+    public void setMaxQueuedMessages(int maxMessages)
+    {
+        maxQueuedMessages = Math.max(1, maxMessages);
+        int msgCount = queueSize();
+        if (msgCount > maxQueuedMessages)
+        {
+            DebugLog.logVerbose("skoutdatamessage", "DMQ.setMaxQueuedMessages() dropping:" + (msgCount - maxQueuedMessages));
+            dropOldest(msgCount, msgCount - maxQueuedMessages);
+        }
     }
 
     public boolean enqueue(String routingKey, String message)
@@ -80,17 +107,14 @@
             sent = sendBatch(packedMsg) > -1;
         if (!sent)
         {
-            // Caps storage near maxQueuedMessages by dropping the entry at key "0" and moving
-            // later entries down one key.
-            if (msgCount > maxQueuedMessages)
-            {
-                SharedPreferences.Editor editor = prefs.edit();
-                // Example: keys 0..1000 (count 1001) shift down to 0..999, key 1000 is removed,
-                // and the new message then takes key 1000, leaving 1001 entries.
-                for (int i = 1; i < msgCount; ++i)
-                    editor.putString(Integer.toString(i - 1), prefs.getString(Integer.toString(i), null));
-                editor.remove(Integer.toString(msgCount - 1)).apply();
-                --msgCount;
+            // Keeps storage at most maxQueuedMessages: when full, the oldest entries are dropped
+            // so that the new message still fits.
+            if (msgCount >= maxQueuedMessages)
+            {
+                // Example: cap 1000 with keys 0..999 stored drops key 0, moves keys 1..999 down
+                // to 0..998, and the new message then takes key 999, leaving 1000 entries.
+                dropOldest(msgCount, msgCount - maxQueuedMessages + 1);
+                msgCount = maxQueuedMessages - 1;
             }
             // Keys are assumed to run from 0 to n-1, so the next message goes at key n. A failed
             // batch send also lands here, storing the new message.
@@ -155,6 +179,27 @@
     public int queueSize()
     {
         return prefs.getAll().size();
+    }
+
+    /**
+     * Removes the dropCount oldest entries from keys 0..msgCount-1 and moves the rest down, so
+     * the keys again run from 0 without gaps.
+     */
+    private void dropOldest(int msgCount, int dropCount)
+    {
+        if (dropCount <= 0)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (dropCount >= msgCount)
+        {
+            editor.clear().apply();
+            return;
+        }
+        for (int i = dropCount; i < msgCount; ++i)
+            editor.putString(Integer.toString(i - dropCount), prefs.getString(Integer.toString(i), null));
+        for (int i = msgCount - dropCount; i < msgCount; ++i)
+            editor.remove(Integer.toString(i));
+        editor.apply();
     }
 
     private JSONObject buildMessage(String routingKey, String message)
